The disconnect service resends to every qualifying student ten times a second and never gives up by itself: unless the shared stop flag turns true or the service is destroyed, the rounds go on for ever. Whoever starts it cannot ask for a gentler pace or a definite end, which is wasteful with a large class. Let the start intent optionally carry an int "resendIntervalMs", which may only slow the sending down, and an int "maxResendRounds", after which sending ends and that start request counts as finished. Intents with neither extra must behave exactly as today.

The schedule is fixed in the code today. The timer starts with a delay of 0 and a period of 100, so a round goes out at once and then every 100 ms. The only ways out described for it are `HomeScreen.sendDisConnect` becoming true and the service being destroyed. If neither happens, the rounds simply continue, and nothing in the start intent can change that.

The cost is visible in the comment at the send itself: N qualifying students mean N new threads per tick, ten ticks a second. With 30 qualifying students that is 300 threads started every second, for as long as the flag stays false. A short burst of that is reasonable, because the message should arrive quickly. As an open-ended state it is a lot of work for students who have probably been told already, or who can't be reached at all.

Two separate needs follow from this. One is pace: a caller with a large class may prefer two rounds a second to ten. The other is an end: a caller may know that after some number of rounds further repetition is pointless. I want both as optional int extras on the start intent, since that is how this service already receives its students and session ID. They are independent, so a caller can set either one alone.

I considered simply choosing a slower constant or building in a fixed cut-off. That would alter what every present start gets, and I can't tell from this code which value would be right for all of them. Some caller may rely on the sending lasting until the flag flips. So the defaults have to stay at 100 ms and no limit, and only a start that asks for something else gets it.

For the limit I count rounds and not elapsed time. A round is one tick of the timer, so a limit of 20 means every qualifying student is tried up to 20 times whatever the interval is, which is easy to reason about and easy to check. A duration would interact with the interval and with timer drift, and a short duration combined with a long interval could yield a single round by surprise. A caller who thinks in seconds can still divide.

The interval needs a lower bound. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, so a careless extra would break the start command. A value such as 1 would be accepted but would multiply the thread creation that this option exists to reduce. One rule covers both: anything under 100 is raised to 100, with a log line to explain why the requested value is not used. The option can therefore only slow things down.

For the round limit, 0 means no limit, and a negative value is read the same way. Treating a negative number as an already exhausted limit would silently send nothing, which is the worse failure for a service whose whole job is to get the message out. The two extras are read with `getIntExtra`, so a caller who stores a long under either name gets the default; the comments on the names say that they are int extras.

The limit test sits right after the existing stop check and before anything is sent. That means it fires one tick after the last permitted round instead of at the end of that round. I want that gap, because each send runs on a thread of its own and has only just been started when the round returns. Waiting one interval gives those sends some time before the service lets go. It is no guarantee for a slow host, but it costs only one idle tick.

When the limit is used up, cancelling the timer is not enough. The start command returns `START_REDELIVER_INTENT`, so a start that is never marked as finished may be delivered again if the process is killed, and the whole series would begin anew. Calling `stopSelf` with the start ID of that very command marks it as done. It also stops the service if no newer start has arrived, which callers using the limit will notice and should expect.

The ID matters here. A plain `stopSelf()` from an old timer could take down a service that has just accepted a fresh start, and with it the new schedule. With the ID, Android ignores the stop request when a later start exists. The task therefore keeps its own final copy, next to the copies of the students and the session that it captures already. If the process dies before the limit is reached, the redelivered intent still carries both extras and the count starts again from zero.

I leave the flag path alone. When the stop flag is true the timer is cancelled and the task returns, as now, without stopping the service. It might be tidy to finish the start there too, but that would change the service's lifetime for starts that use neither extra, and other parts of the program may depend on it. The flag is also still looked at first, so it wins over the limit if both apply on the same tick.

Take an intent with neither extra. Under the present lines the period is 100 and only the flag or destruction ends the series. Under the new ones the interval reads as 100 and the limit as 0, so the limit branch is never entered and the rounds fall at the same times. Now take 500 for the interval and 20 for the limit. Today both are ignored. Afterwards the rounds go out at about 0, 500 and so on up to 9500 ms, and the tick at about 10000 ms sends nothing, cancels the timer and finishes the start. For 30 qualifying students that is 60 threads a second and 600 in all.

A test should pin down the default first: no extras, period 100, and still sending after many ticks while the flag is false. Then a limit of 3 should give exactly three rounds, with the service stopped on the fourth tick. An interval of 0 or -5 should behave as 100 and not throw, and a limit of -1 should behave as none. The last case worth having is a second start while a limited one is running: the service must survive, and the second schedule must keep its own count.

That separate count comes from keeping the counter inside the timer task and not on the service, so a new start begins at zero without any reset. It counts ticks even when no student qualifies at that moment, which keeps the limit a real bound. Finally, several comments state the 100 ms pace or the stopping conditions as absolute facts. The header, the note above the schedule and the remark on ten ticks a second have to speak of the default instead, and the header should name the two extras. The message text itself is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps telling students to disconnect from the previous session until told to stop. Each start
  * command reads a student map and an old session ID from the intent, cancels any earlier timer,
- * and schedules a new one. Every 100 ms the timer sends "tc_dis" plus the session ID to each
- * student who is present or was manually changed and has a non-empty IP address. Ticking stops
- * when HomeScreen.sendDisConnect becomes true or the service is destroyed.
+ * and schedules a new one. On every tick the timer sends "tc_dis" plus the session ID to each
+ * student who is present or was manually changed and has a non-empty IP address. Ticks are
+ * 100 ms apart and not limited in number, unless the intent asks for a slower pace with
+ * "resendIntervalMs" or for a limit with "maxResendRounds". Ticking stops when
+ * HomeScreen.sendDisConnect becomes true, when the round limit is used up or when the service
+ * is destroyed.
  */
 package com.ralvatix.one.master.teacher;
 
@@ -29,6 +32,26 @@
 
 public class DisconnectMsgIntentService extends Service {
 
+	/**
+	 * Optional int extra: milliseconds between two rounds of disconnect messages. Values below
+	 * the default of 100 are raised to it.
+	 */
+	public static final String EXTRA_RESEND_INTERVAL_MS = "resendIntervalMs";
+	/**
+	 * Optional int extra: number of rounds to send before this start request counts as finished.
+	 * Zero, a negative value or no extra at all means that there is no limit.
+	 */
+	public static final String EXTRA_MAX_RESEND_ROUNDS = "maxResendRounds";
+
+	/**
+	 * Used when the intent names no interval, and also the shortest interval allowed.
+	 */
+	private static final int DEFAULT_RESEND_INTERVAL_MS = 100;
+	/**
+	 * Round limit that stands for "keep sending until stopped".
+	 */
+	private static final int NO_ROUND_LIMIT = 0;
+
 	private String TAG = getClass().getSimpleName();
 
 	private HashMap<Integer, Student> hashMapStudentDetails;
@@ -61,6 +84,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the pause between two rounds from the start intent. Anything below the default is
+	 * raised to it: Timer.schedule rejects a period of zero or less, and a shorter pause would
+	 * only start more threads per second.
+	 */
+	private int readResendInterval(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_RESEND_INTERVAL_MS,
+				DEFAULT_RESEND_INTERVAL_MS);
+		if (requested < DEFAULT_RESEND_INTERVAL_MS) {
+			Log.i(TAG, "Resend interval " + requested + " ms is too short, using "
+					+ DEFAULT_RESEND_INTERVAL_MS + " ms");
+			return DEFAULT_RESEND_INTERVAL_MS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the round limit from the start intent. A negative value is treated like a missing
+	 * one, so a bad extra never keeps the message from being sent.
+	 */
+	private int readMaxResendRounds(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_RESEND_ROUNDS, NO_ROUND_LIMIT);
+		if (requested < 0)
+			return NO_ROUND_LIMIT;
+		return requested;
 	}
 
 	@Override
@@ -84,8 +134,18 @@
 		final HashMap<Integer, Student> students = hashMapStudentDetails;
 		final int sessionId = oldSessionID;
 
-		// Repeatedly send the disconnect message to every present student every 100 ms
+		// Pace, limit and start ID also belong to this schedule alone.
+		final int resendIntervalMs = readResendInterval(intent);
+		final int maxResendRounds = readMaxResendRounds(intent);
+		final int scheduleStartId = startId;
+
+		// Repeatedly send the disconnect message to every present student, one round per tick
 		timer.schedule(new TimerTask() {
+			/**
+			 * Rounds begun by this schedule. A round counts even if no student qualifies.
+			 */
+			private int roundsSent = 0;
+
 			@Override
 			public void run() {
 				// Checked on every tick: once sendDisConnect is true, the timer is cancelled.
@@ -93,6 +153,17 @@
 					timer.cancel();
 					return;
 				}
+				// Checked one tick after the last round, which gives its threads an interval to
+				// send. Stopping by start ID finishes this request, so it is not redelivered,
+				// but leaves the service running if a newer start has arrived.
+				if (maxResendRounds != NO_ROUND_LIMIT && roundsSent >= maxResendRounds) {
+					Log.i(TAG, "Stopping after " + roundsSent + " rounds for session "
+							+ sessionId);
+					timer.cancel();
+					stopSelf(scheduleStartId);
+					return;
+				}
+				roundsSent++;
 				if (students != null && students.size() > 0) {
 					Iterator mStudents = students.entrySet().iterator();
 					Log.i("OneMasterT",
@@ -110,8 +181,8 @@
 								SendMessageThread sendMessageThread = new SendMessageThread(
 										ipAddr, "tc_dis" + sessionId);
 								// Each send gets its own thread, so one slow host does not hold up
-								// the rest; N qualifying students mean N new threads per tick, ten
-								// ticks a second.
+								// the rest; N qualifying students mean N new threads per tick, with
+								// ten ticks a second at the default interval.
 								Thread thread = new Thread(sendMessageThread);
 								thread.setPriority(Thread.MAX_PRIORITY);
 								thread.start();
@@ -120,7 +191,7 @@
 					}
 				}
 			}
-		},0,100);
+		},0,resendIntervalMs);
 
 
 		return Service.START_REDELIVER_INTENT;
